Settings edited through a command station interface are held as a full copy of the owner's settings until reload. Once any setter has run, even one that changes nothing, later changes made on the owner are hidden from the interface. The next reload then writes the old copy back over them. If reload finds nothing to write, it keeps the copy, so the problem continues. Two setters running at once can also lose one of their changes. Unsaved edits should affect only the settings actually changed, everything else should follow the owner, and reload should leave nothing behind.

The settings part of this class works on one whole object. The first setter to run calls getCurrentSettings, which stores the owner's Specifics in cachedSettings. From then until a reload clears it, readSettings returns that copy and does not ask the owner. The setter derives a new Specifics from the copy and, if a different instance comes back, replaces the copy with it. On reload the complete copy goes to the owner through setSpecifics.

The trouble is what the copy stands for. An interface where somebody changed one value holds a snapshot of every value, and nothing records which of them were really changed. Any setting that changes on the owner in the meantime is invisible through the interface, and the next reload puts the old value back, because the snapshot is handed over as a unit.

Take an owner where key A is 3 and key B is 10. A setter changes A to 5, so the copy holds A 5 and B 10. Then B becomes 20 on the owner by some other route. Today getIntSetting for B still gives 10, and reload finds that the owner's items differ from the copy and hands over A 5 with B 10. The 20 is gone, although nobody touched B here. What I want is B reading as 20 at once, and reload writing A 5 with B 20.

The second case is worse because it needs no real change at all. Suppose A is 3 and a setter is called with 3. The derived instance is the same one, so updateSettings does nothing, but getCurrentSettings has already filled the cache. Reload then compares, finds the same items and returns early with its remark that the cache is still valid, leaving it in place. If A later becomes 7 on the owner, a read here still gives 3, and the following reload writes 3 over the 7.

There is also a gap between threads. getCurrentSettings and setSettings are each synchronized, but a setter calls them one after the other with the derivation in between. Two threads can both start from the same Specifics, one storing it with A changed and the other storing it with B changed, and whichever stores last wipes out the other's change. Locking the small steps does not protect the sequence.

The smallest repair would be to clear the cache in the early return of reload and to fill it only when something differs. That would fix the setter that changes nothing, but not the first example, where a genuine change to A still drags a stale B along. Comparing the copy with a remembered base property by property would need a way to list the items of a Specifics, and I only know it can look one up by code and compare as a whole. So I prefer to remember the changes themselves.

Each setter therefore becomes an operation on a Specifics, a small function that applies withBoolean, withInteger, withFloat or withString with the key's code, the value and the default. I keep these functions in a map by SettingKey until reload. Because the default travels with the value, whatever the with methods do when the two are equal happens again when the change is applied to a newer set of settings.

Reading then means taking the owner's present Specifics and applying the pending changes to it. Doing that on every read would be wasteful, so I keep the merged result along with the instance it was built on and rebuild only when the owner returns a different instance. This relies on Specifics being replaced and not altered in place, which is probably so given that every with method returns the instance to use next. If the owner were to build a fresh object on every call, the identity test would fail each time and the result would still be right, only rebuilt more often.

With nothing pending, a read returns the owner's settings directly, as it does today with an empty cache. In the first example the read of B sees a new owner instance, applies the pending A 5 to it and returns 20. In the second, the setter receives the same instance back and records nothing, so a later read of A gives 7 and reload returns at once without writing.

The map needs some care about order. Setting A to 5 and then to 8 must leave only the 8, which a map by key gives for free. I also take the key out before putting it back, so that it moves to the end. Two different SettingKey constants probably never share a code, but if they did, the most recent call would still win after a rebuild, just as it does when the changes are made one after another on a single copy.

A setting that is changed and then set back to the owner's value stays pending. If A goes from 3 to 5 and back to 3, the last explicit request is 3, and it keeps covering A until reload. I think that is the honest reading, since the user did ask for it. On reload the merged settings have the same items as the owner's, so nothing is written, and the pending change is dropped all the same.

Reload keeps its present way of locking: the method is synchronized, so the monitor is held while the owner takes the settings over, and the inner block on the same monitor adds nothing and can go. The pending state is still cleared before setSpecifics is called, so if the owner reads back through the interface or calls reload again while accepting the settings, it sees no pending change. What changes is that clearing also happens when there is nothing to write. A change made on the owner by another thread in the short moment between merging and writing can still be overwritten, and that cannot be closed from this side.

For subclasses the protected setters keep their signatures, and a read such as the TRANSMISSION_INTERVAL one in a command station factory goes on working as before when nothing is pending. The visible difference is that unsaved interfaces now follow the owner for every key they have not changed, and that reload no longer reverts those keys. Where both sides change the same key, the value set here still wins, as it does now. The comments about a lazily filled copy become false and have to describe the pending changes.

Tests should pin down both examples with an owner whose specifics can be replaced between calls: B follows the owner while A stays at its pending value, and reload writes both. A setter that changes nothing followed by reload must not call setSpecifics, and a later owner change must be readable. I would add a value set and then set back, a key set twice with an owner replacement in between, a second reload that does nothing, and two threads setting different keys, after which both changes must be present.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common base of a command station interface: it answers identity and context
  * queries by delegating to the owning CommandStationContext, and forwards change notifications to
- * the owner's TrackEventListener when one is set. Typed settings are read and written through a
- * lazily filled copy of the owner's Specifics. Setters replace that copy with a new instance, and
- * reload pushes a changed copy back to the owner and clears it. The remaining methods supply
+ * the owner's TrackEventListener when one is set. Typed settings are read from the owner's current
+ * Specifics with the changes made through this interface laid over them. Setters record one
+ * pending change per key, and reload merges the pending changes into the owner's Specifics and
+ * drops them, so settings that were not changed here always follow the owner. The remaining methods supply
  * defaults for speed steps, limits, aspects, flags and groupings that subclasses can override, and
  * each subclass must supply createState.
  */
@@ -34,6 +35,10 @@
 import nl.gallafen.util.Property;
 import nl.gallafen.util.LinkStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public abstract class AbstractInterface
     implements ControllerContext, Describable {
   /**
@@ -55,15 +60,24 @@
   protected static final int FUNCTION_COUNT = 128;
 
   /**
-   * Supplies the context, name, number, connection, listener and stored specifics; the settings
-   * cache below is filled from it and written back to it.
+   * Supplies the context, name, number, connection, listener and stored specifics; the pending
+   * changes below are laid over those specifics and merged into them by reload.
    */
   private final CommandStationContext owner;
   /**
-   * Working copy of the owner's specifics, guarded by this object's monitor; it is null until a
-   * setter first runs, and reload sets it back to null when it hands the copy to the owner.
-   */
-  private Specifics cachedSettings;
+   * Settings changed through this interface and not yet handed to the owner, one change per key in
+   * the order in which they were last made. Guarded by this object's monitor, as are the two
+   * fields below.
+   */
+  private final Map<SettingKey, UnaryOperator<Specifics>> pendingChanges = new LinkedHashMap<>();
+  /**
+   * The owner's specifics that mergedSettings was built on; null while nothing is pending.
+   */
+  private Specifics baseSettings;
+  /**
+   * The result of applying every pending change to baseSettings; null while nothing is pending.
+   */
+  private Specifics mergedSettings;
 
   protected AbstractInterface(CommandStationContext owner) {
     this.owner = owner;
@@ -181,9 +195,19 @@
     return owner != null ? readSettings().getProperty(key.getCode()) : null;
   }
 
-  // A read uses the cached copy once a setter has filled it, but does not fill it itself.
+  // Always starts from the owner's current specifics, so a setting changed there is seen here
+  // unless a pending change covers the same key. The merged result is rebuilt only when the owner
+  // has replaced its specifics.
   private synchronized Specifics readSettings() {
-    return cachedSettings != null ? cachedSettings : owner.getSpecifics();
+    Specifics current = owner.getSpecifics();
+    if (pendingChanges.isEmpty()) {
+      return current;
+    }
+    if (current != baseSettings) {
+      mergedSettings = applyPendingChanges(current);
+      baseSettings = current;
+    }
+    return mergedSettings;
   }
 
   protected final boolean getBooleanSetting(SettingKey key, boolean defaultValue) {
@@ -211,78 +235,75 @@
   }
 
   /**
-   * Each setter takes the working copy, filling it from the owner on first use, derives a new
-   * Specifics from it under the key's code, and stores the result only when a different instance
-   * comes back.
+   * Each setter describes its change as a function from one Specifics to the next, so that the
+   * change can be applied again when the owner's specifics are replaced before reload.
    */
   protected final void setBooleanSetting(SettingKey key, boolean value, boolean defaultValue) {
-    Specifics settings = getCurrentSettings();
-    updateSettings(settings, settings.withBoolean(key.getCode(), value, defaultValue));
+    changeSetting(key, settings -> settings.withBoolean(key.getCode(), value, defaultValue));
   }
 
   protected final void setIntSetting(SettingKey key, int value, int defaultValue) {
-    Specifics settings = getCurrentSettings();
-    updateSettings(settings, settings.withInteger(key.getCode(), value, defaultValue));
+    changeSetting(key, settings -> settings.withInteger(key.getCode(), value, defaultValue));
   }
 
   protected final void setFloatSetting(SettingKey key, float value, float defaultValue) {
-    Specifics settings = getCurrentSettings();
-    updateSettings(settings, settings.withFloat(key.getCode(), value, defaultValue));
+    changeSetting(key, settings -> settings.withFloat(key.getCode(), value, defaultValue));
   }
 
   protected final void setStringSetting(SettingKey key, String value, String defaultValue) {
-    Specifics settings = getCurrentSettings();
-    updateSettings(settings, settings.withString(key.getCode(), value, defaultValue));
-  }
-
-  /**
-   * Compares by identity: when the withX call returned the very same Specifics, the cache is left
-   * as it is and false is returned.
-   */
-  private boolean updateSettings(Specifics oldSettings, Specifics newSettings) {
-    if (oldSettings == newSettings) {
+    changeSetting(key, settings -> settings.withString(key.getCode(), value, defaultValue));
+  }
+
+  /**
+   * Applies the change to the settings as they read now and records it under its key. Compares by
+   * identity: when the change returns the very same Specifics, nothing is recorded. The monitor is
+   * held throughout, so changes made by several threads do not overwrite each other.
+   */
+  private synchronized void changeSetting(SettingKey key, UnaryOperator<Specifics> change) {
+    Specifics settings = readSettings();
+    Specifics changed = change.apply(settings);
+    if (changed == settings) {
       // Unchanged
-      return false;
-    }
-    setSettings(newSettings);
-    return true;
-  }
-
-  /**
-   * The first call copies the owner's specifics into the cache; from then on readSettings sees
-   * this copy, including changes not yet handed back by reload.
-   */
-  private synchronized Specifics getCurrentSettings() {
-    if (cachedSettings == null) {
-      cachedSettings = owner.getSpecifics();
-    }
-    return cachedSettings;
-  }
-
-  private synchronized void setSettings(Specifics settings) {
-    cachedSettings = settings;
-  }
-
-  /** Hands the cached settings back to the owner when they are no longer its current settings,
-   * and clears the cache. */
+      return;
+    }
+    if (pendingChanges.isEmpty()) {
+      // Without pending changes the settings just read are the owner's own
+      baseSettings = settings;
+    }
+    // Removed first, so that a key that is set again moves to the end of the order
+    pendingChanges.remove(key);
+    pendingChanges.put(key, change);
+    mergedSettings = changed;
+  }
+
+  private Specifics applyPendingChanges(Specifics settings) {
+    Specifics result = settings;
+    for (UnaryOperator<Specifics> change : pendingChanges.values()) {
+      result = change.apply(result);
+    }
+    return result;
+  }
+
+  /**
+   * Merges the pending changes into the owner's current settings, hands the result to the owner
+   * when it differs from them, and drops the pending changes in either case.
+   */
   @Override
   public final synchronized void reload() {
-    Specifics settings;
-    synchronized (this) {
-      settings = cachedSettings;
-      if (settings == null) {
-        // No settings were cached
-        return;
-      }
-      if (owner.getSpecifics().sameItems(settings)) {
-        // Cache is still valid
-        return;
-      }
-      // The cache is cleared before the copy is handed over, so later reads fall through to the
-      // owner, which then holds these settings.
-      cachedSettings = null;
-    }
-    owner.setSpecifics(settings);
+    if (pendingChanges.isEmpty()) {
+      // No settings were changed
+      return;
+    }
+    Specifics settings = readSettings();
+    boolean modified = !baseSettings.sameItems(settings);
+    // The pending changes are dropped before the result is handed over, so later reads fall
+    // through to the owner, which then holds these settings.
+    pendingChanges.clear();
+    baseSettings = null;
+    mergedSettings = null;
+    if (modified) {
+      owner.setSpecifics(settings);
+    }
   }
 
   public final boolean isVirtual() {
